The home screen can end up showing data that does not belong together. When a pull-to-refresh and a city change overlap, or the city changes twice quickly, an older request that answers late overwrites what the newer one showed, including a failure hiding star workers that just loaded. A response that breaks partway through parsing also applies only its first fields. Worse, the banner list used for taps can then differ from the images on screen, so tapping a banner can open the wrong link or crash. Only the latest, fully parsed response should change the screen.

Every reload of the home screen goes through requestPictures. Pull-to-refresh calls it, citychoose calls it after a city change, and onActivityCreated calls it for the first load. Each call sends a POST to interface.getNewestIndexEnum.do with the current servicearea and hands xUtils an anonymous callback. The callback has no idea whether it still belongs to the latest call. onSuccess updates the slideshow, the notice text, the hotline, the map setting and the star-worker strip, and onFailure the star-worker strip, no matter how many newer requests have been sent since.

This allows a plain race. Say the user picks city A, which starts request one, and then picks city B, which starts request two. If two answers first, the screen shows city B. When one answers afterwards, its onSuccess replaces the banners, notice and star workers with city A's data, while the rest of the app believes city B is selected. The same happens with failures. If one times out after two has filled the star-worker view, onFailure shows "获取数据失败", shows the placeholder and hides home_start_view, hiding workers that loaded correctly.

The second weakness is inside onSuccess. The comment there already admits that a JSONException midway keeps the updates made before it. The worst case is datas. The code assigns a new ArrayList to datas before the loop over "guanggao" and only calls slide_showview.setImgUrl(datas) after the loop. If the second banner object lacks jiaodian_pic_title, getString throws, and datas is left holding one bean while the slideshow still shows the previous set, say four images. The comment beside it promises that onItemClick reads the same list the slideshow shows, and that promise breaks. A tap on position 2 calls datas.get(2) on a one-element list and throws IndexOutOfBoundsException. A tap on position 0 opens the link of a banner that is not on screen.

For the race I want a request number. A private int requestSeq is incremented at the top of requestPictures, and the new value is kept in a final local seq that the anonymous callback captures. Both callbacks compare seq with requestSeq and drop the answer when they differ. I increment before the offline check on purpose. An offline call shows the placeholder and stops the spinner, so it is a newer decision about the screen too, and a late success from an earlier online request should not undo it.

The code suggests one alternative: cancel the earlier request through the handle that httpUtils.send probably returns. The file never keeps that handle. Cancelling is also best effort, and a response already being delivered would still reach onSuccess. A number compared on delivery needs nothing from the library and covers every case. The callbacks run on the main thread, as xUtils probably delivers them, and requestPictures is called from UI events on that thread too, so a plain int field needs no synchronisation. Overflow does not matter, since only equality is tested.

The progress dialog needs care. Today both callbacks call ac.disMissProgress first. A non-refresh call calls ac.showProgress. If a stale response returned without dismissing, the dialog it opened could stay up forever, for example when the newest call was the offline branch, which shows no dialog and sends nothing. So a stale response still dismisses the dialog and then returns before touching anything else. The cost is that a stale answer arriving before the latest one can close the dialog a little early. That only loses a spinner and is far better than a stuck one.

The pull-refresh spinner is the other shared resource. Today the finally block in onSuccess and the tail of onFailure stop it. For a stale response I leave the spinner to the latest request, which always stops it itself: the offline branch does it directly, and a sent request does it in onFailure or in the finally block. So in onSuccess the staleness check sits before the try, together with disMissProgress, which moves out of the try. The early return then skips the finally block. In onFailure the check follows disMissProgress, ahead of the toast and the visibility changes.

For partial application, I read the whole response into locals before anything changes. The banners go into a local List<ImgBean> newDatas. The notice, the hotline and the map setting go into strings, with mapconfig null when the key is absent. The star workers are filled by MyJson into a fresh local list. Only after all of that succeeds do I assign datas = newDatas, call slide_showview.setImgUrl(datas), set the notice text and hotline, call config.setmaptype when mapconfig is not null, and refill list_renyuan. Any JSONException now fires before the first visible change, and the resultcode rule stays the same: anything other than "1" still leaves the screen alone.

I refill list_renyuan with clear and addAll instead of assigning a new list, because home_start_view.setImgUrl receives that very instance and probably keeps the reference. The existing visibility logic that follows stays as it is and still reads list_renyuan. The mapconfig behaviour is unchanged: when the key is present, its value is stored even if empty, as the "为空也覆盖" comment says, and when it is absent the stored setting is kept.

The difference a caller could notice is the all-or-nothing rule. Before, a response with valid banners but a missing "starwork" field still updated the banners, notice, hotline and map setting and then threw. Now such a response changes nothing, and only the spinner stops. The task asks for exactly this, so I state it in the comment above the resultcode check. The comments that described the old behaviour have to change as well: the one saying a JSONException keeps earlier updates, the one about the slideshow list, the field comment on list_renyuan that says requestPictures clears it before each parse, and the finally comment, which should say that superseded responses never reach it.

Two examples. Under the present code, a city switch from A to B with B answering first and A second leaves A's banners and workers on screen. With the new lines, and no reload since the first load, A's callback holds seq 2 while requestSeq is 3, so it only dismisses the dialog and returns, and B's data stays. In the second example, the slideshow shows four banners and a refresh returns three "guanggao" entries, the second without jiaodian_pic_title. Today datas ends at one bean against four images, and tapping the third image throws. With the new lines the exception fires while newDatas is still local, so datas, the slideshow, the notice and the workers keep their previous, matching values, and the finally block stops the spinner.

A test should pin down both behaviours. With a stubbed http layer, two requestPictures calls answered in reverse order must leave the second response's notice text and banners on screen, and a failure of the first call after the second succeeded must leave home_start_view visible and renyuannone gone. A response with a malformed banner must leave datas the same size as the list the slideshow got and must not change scrollText. A stale success after an offline call must leave the placeholder visible, and the progress dialog must be dismissed in every one of these cases.

@@ -264,10 +264,19 @@
 	}
 
 	/**
-	 * Raw list that MyJson fills from the "starwork" field and that is handed to home_start_view;
-	 * requestPictures clears it before each parse so refreshes do not add up.
+	 * Raw list handed to home_start_view. requestPictures lets MyJson fill a fresh list from the
+	 * "starwork" field and copies it in only after the whole response has parsed, so refreshes do
+	 * not add up and a broken response leaves the shown workers alone.
 	 */
 	List list_renyuan = new ArrayList();
+
+	/**
+	 * Number of the latest call to requestPictures. Each request remembers the number it was
+	 * given, and a response whose number is no longer the latest is dropped, so an older request
+	 * that finishes late cannot overwrite what a newer one (for example after a city change)
+	 * shows.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * 生成item视图2
@@ -347,6 +356,9 @@
 	 *	获取轮播图片
 	 */
 	public void requestPictures() {
+		// Every call, even one that stops because it is offline, supersedes any request still in
+		// flight, so that a late answer to it is dropped.
+		final int seq = ++requestSeq;
 		// When offline, it shows the placeholder instead of the star-worker view and stops any
 		// pull-refresh spinner, without sending a request.
 		if (!ac.getNetStatement()) {
@@ -372,9 +384,14 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				ac.disMissProgress();
+				// A superseded request fails silently; the newer one decides what the screen shows
+				// and stops the spinner.
+				if (seq != requestSeq) {
+					return;
+				}
 				// Failure mirrors the offline path: the placeholder is shown, the star-worker view
 				// hidden and the spinner stopped.
-				ac.disMissProgress();
 				Util.showMsg(ac, "获取数据失败");
 				renyuannone.setVisibility(android.view.View.VISIBLE);
 				home_start_view.setVisibility(android.view.View.GONE);
@@ -395,18 +412,24 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				ac.disMissProgress();
+				// A superseded request is dropped before parsing and leaves the spinner to the
+				// latest request.
+				if (seq != requestSeq) {
+					return;
+				}
 				try {
-					ac.disMissProgress();
 					Log.e("===main====", getRequestUrl() + "");
 					String result = arg0.result;
 					JSONObject obj = new JSONObject(result);
 					// Any resultcode other than "1" leaves the screen as it was; getString throws
-					// if a field is missing, and a JSONException midway keeps the updates made
-					// before it.
+					// if a field is missing. Everything is read into locals first and applied only
+					// after the whole response has parsed, so a JSONException midway leaves the
+					// screen as it was too.
 					if (obj.getString("resultcode").equals("1")) {
-						// A new list is built for the slideshow, and onItemClick reads from this
-						// same list, so positions match the shown images.
-						datas = new ArrayList<ImgBean>();
+						// The slideshow list is built apart and becomes datas only when it is handed
+						// to the slideshow, so onItemClick always reads the list whose images show.
+						List<ImgBean> newDatas = new ArrayList<ImgBean>();
 						JSONArray jsonArr = obj.getJSONArray("guanggao");
 						for (int i = 0;i < jsonArr.length(); i++) {
 							JSONObject obj2 = jsonArr.getJSONObject(i);
@@ -417,17 +440,25 @@
 							// The link that onItemClick opens comes from jiaodian_pic_title; an
 							// empty value makes the banner do nothing when tapped.
 							bean.gotoUrl = obj2.getString("jiaodian_pic_title");
-							datas.add(bean);
+							newDatas.add(bean);
 						}
+						
+						String notice = obj.getString("gonggao");
+						String hotline = obj.getString("hotline");
+						String mapconfig = obj.has("mapconfig") ? obj.getString("mapconfig") : null;
+						List newRenyuan = new ArrayList();
+						MyJson.getInstatce().json(newRenyuan, obj.getString("starwork"),new JSONHomeRenYuanBean());
+
+						// The whole response has parsed, so it is applied at once.
+						datas = newDatas;
 						slide_showview.setImgUrl(datas);
-						
-						scrollText.setText(obj.getString("gonggao"));
-						config.setHotTel(obj.getString("hotline"));
-						if (obj.has("mapconfig")) {
-							config.setmaptype(obj.getString("mapconfig"));// 为空也覆盖
+						scrollText.setText(notice);
+						config.setHotTel(hotline);
+						if (mapconfig != null) {
+							config.setmaptype(mapconfig);// 为空也覆盖
 						}
 						list_renyuan.clear();
-						MyJson.getInstatce().json(list_renyuan, obj.getString("starwork"),new JSONHomeRenYuanBean());
+						list_renyuan.addAll(newRenyuan);
 						// A non-empty list shows the star-worker view with the new data; an empty
 						// one swaps in the placeholder.
 						if(list_renyuan!=null&&list_renyuan.size()>0){
@@ -445,7 +476,8 @@
 					e.printStackTrace();
 				} finally {
 					// The finally block stops the spinner whether parsing succeeded, threw, or the
-					// resultcode was not "1".
+					// resultcode was not "1"; superseded responses return before the try and leave
+					// it to the latest request.
 					if(refresh.isRefreshing()){
 						refresh.setRefreshing(false);	
 					}
